The farmland tests leave gaps in the moisture rules. Nothing checks that water on the farmland's own level wets it and keeps it wet, that water two blocks above is ignored, or that a roof keeps rain off. Cover these so a regression cannot slip through.

The positive water case places its water at (4, 61, -4), one above the farmland and at the far corner of the range. The negative cases put water five blocks away and one below. A farmland that searched only the layer above itself would pass all of that, although water on its own level is the ordinary way to irrigate. Nor does anything there limit the search upwards: one reaching two layers up would pass as well.

I want cases that separate those mistakes from the intended range. With farmland at (60, 60, 0) and water at (56, 60, 4), the offset is four on x and z and zero on y, so the first random tick must give AQ_FARMLAND_WET, and so must a second, because the water is still there. With farmland at (80, 60, 0) and water at (80, 62, 0), the tick must leave AQ_FARMLAND_DRY. The present lines exercise neither position. Offsets of 60 and 80 keep the new blocks well clear of the cases at 0 and 20.

For rain, the present lines stop once another tick leaves the farmland at (0, 60, 0) wet. A rule that only asked whether it is raining, never whether the sky is open, would satisfy that. I could roof a fresh piece of farmland elsewhere, but a dry result there could also mean that rain never reaches the spot. Covering the farmland that rain has just wetted rules that out: with stone at (0, 62, 0), the next tick must dry it. Because wetting by rain depends on chance, a single dry result proves little, so I want 100 ticks, each asserted dry, with a message naming the roof.

The stone sits two above, leaving the space directly over the farmland free, so the case is about rain and not about a block resting on the soil. The farmland probably asks the level whether rain reaches the position above it. It still has to be checked that the test level notices a new roof without a world tick in between. The production blocks need no change if they already follow these rules.

@@ -91,6 +91,16 @@
 		// The f_49990_ block at (4, 61, -4) is four blocks off on both x and z and one above the
 		// farmland, the far corner of the range the test name describes.
 		assertSame(AquaticcraftModBlocks.AQ_FARMLAND_WET.get(), randomTick(0, 60, 0));
+		set(60, 60, 0, AquaticcraftModBlocks.AQ_FARMLAND_DRY.get());
+		set(56, 60, 4, Blocks.f_49990_);
+		// The opposite corner on the farmland's own level wets it too, and a further tick with the
+		// water still there must not dry it again.
+		assertSame(AquaticcraftModBlocks.AQ_FARMLAND_WET.get(), randomTick(60, 60, 0), "water at the farmland's own level counts");
+		assertSame(AquaticcraftModBlocks.AQ_FARMLAND_WET.get(), randomTick(60, 60, 0), "water nearby keeps it wet");
+		set(80, 60, 0, AquaticcraftModBlocks.AQ_FARMLAND_DRY.get());
+		set(80, 62, 0, Blocks.f_49990_);
+		// Straight overhead but one layer too high, so only the height can rule this block out.
+		assertSame(AquaticcraftModBlocks.AQ_FARMLAND_DRY.get(), randomTick(80, 60, 0), "water two blocks above does not count");
 		set(20, 60, 0, AquaticcraftModBlocks.AQ_FARMLAND_DRY.get());
 		set(25, 60, 0, Blocks.f_49990_);
 		set(20, 59, 0, Blocks.f_49990_);
@@ -115,6 +125,12 @@
 		assertSame(AquaticcraftModBlocks.AQ_FARMLAND_WET.get(), at(0, 60, 0).m_60734_());
 		// One more tick while it still rains must leave the farmland wet.
 		assertSame(AquaticcraftModBlocks.AQ_FARMLAND_WET.get(), randomTick(0, 60, 0));
+		// A stone roof over the very spot the rain has just wetted: the first tick must dry the
+		// farmland, and since wetting by rain depends on chance, many more must fail to wet it
+		// again.
+		set(0, 62, 0, Blocks.f_50069_);
+		for (int i = 0; i < 100; i++)
+			assertSame(AquaticcraftModBlocks.AQ_FARMLAND_DRY.get(), randomTick(0, 60, 0), "rain does not reach farmland under a roof");
 	}
 
 	@Test
